The image loader built by this Koin definition always has disk and memory caching switched off, so every repeated request for the same image goes back to its source. A module that shows the same icons again and again has no way to ask for anything else. Let a registration choose the disk and the memory cache behaviour separately, while existing registrations keep today's uncached loader.

Selector 3 builds a Coil `ImageLoader` with crossfade and an SVG decoder, and it passes `CachePolicy.DISABLED` to both `diskCachePolicy` and `memoryCachePolicy`. Both values are fixed in the branch, and the constructor of `KoinDefinitionDispatcher3` takes only `selector`, so a module that registers this loader cannot influence them. No caching is a sensible choice for images that change under the same address. It is wasteful for static icons, which are fetched and decoded again each time they are displayed.

I want the choice to sit at the registration, so I give the constructor two further parameters, `imageDiskCachePolicy` and `imageMemoryCachePolicy`, both defaulting to `CachePolicy.DISABLED`. The obvious alternative is to read the policies from `inputParams` in `invoke`. However, the loader is registered as a `single` under a named qualifier, so whichever caller resolves it first would decide the caching for everyone after it. Setting a policy on each image request would also work in Coil, but then every screen has to remember it. With constructor parameters, two modules can register two named loaders with different behaviour, and each stays consistent.

I keep two parameters instead of one on/off flag because the two caches have different costs. The disk cache saves the fetch, while the memory cache also saves decoding but holds bitmaps in the heap. Using Coil's own `CachePolicy` type also allows `READ_ONLY` and `WRITE_ONLY` without any mapping here. The builder sets no cache objects of its own, so an enabled policy uses the caches that Coil creates by default, and I see no need to configure sizes or directories now.

For `KoinDefinitionDispatcher3(3)`, both policies are `DISABLED` under the present lines, and they remain so under the new ones because of the defaults. `KoinDefinitionDispatcher3(3, imageDiskCachePolicy = CachePolicy.ENABLED)` does not compile today. Afterwards it gives a loader that can reuse the fetched bytes from disk but still decodes the image on each request. Other registrations that pass just a number, such as 1, 2 or 6, compile as before. The policies mean nothing for those selectors, so I state in the KDoc that only selector 3 uses them. I prefer that to throwing, since a superfluous policy does no harm. The comment on the branch claims that both caches are always disabled, so it has to describe the default instead.

A test should build the loader from `KoinDefinitionDispatcher3(3)` and check that `defaults.diskCachePolicy` and `defaults.memoryCachePolicy` are both `DISABLED`, which protects the existing registration. A second case should pass `ENABLED` for the disk and leave memory at its default, then check both values. That case would catch the two parameters being swapped, which the compiler cannot notice because they share a type. For the same reason, I recommend named arguments at the call site.

@@ -51,8 +51,18 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Koin definition body shared by several modules; [selector] picks the dependency that is built. */
-class KoinDefinitionDispatcher3(val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definition body shared by several modules; [selector] picks the dependency that is built.
+ *
+ * [imageDiskCachePolicy] and [imageMemoryCachePolicy] configure the ImageLoader of selector 3 and
+ * have no effect for any other selector. Both default to [CachePolicy.DISABLED]. Pass them as named
+ * arguments, because they share a type and are easily swapped.
+ */
+class KoinDefinitionDispatcher3(
+    val selector: Int,
+    private val imageDiskCachePolicy: CachePolicy = CachePolicy.DISABLED,
+    private val imageMemoryCachePolicy: CachePolicy = CachePolicy.DISABLED
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * The return type is narrowed to non-null Any: every branch either constructs an object or
      * throws, so null is never returned.
@@ -80,12 +90,13 @@
                 applicationIcons = koin.get<Array<Field>>()
             )
 
-            // Disk and memory caching are both disabled, so a repeated request for the same image
-            // is loaded again from its source rather than served from a cache.
+            // The registration chooses the cache policies. By default both caches are disabled, so
+            // a repeated request for the same image is loaded again from its source rather than
+            // served from a cache.
             3 == selector -> ImageLoader.Builder(koin.get<Context>()).crossfade(enable = true)
-                .diskCachePolicy(
-                    CachePolicy.DISABLED
-                ).memoryCachePolicy(CachePolicy.DISABLED).components {
+                .diskCachePolicy(imageDiskCachePolicy)
+                .memoryCachePolicy(imageMemoryCachePolicy)
+                .components {
                     // Registering the SVG decoder factory lets this loader decode SVG images.
                     add(factory = SvgDecoder.Factory())
                 }.build()
